In HeartDrips, whether a drip belongs to the local player's first-person view is worked out twice per drip, and the particle arguments then branch on it twice more. If one copy changes, drips could get the wrong size or position. Decide it once per drip, keeping today's drips unchanged.

For each drip, `tick` computes `firstPerson` from `player === mc.field_1724 && mc.field_1690.method_31044().method_31034()`. It then calls `handPosition`, which evaluates the same expression again to choose between the camera-based point and the body-based one. The two results agree only because the expressions are identical. If someone adjusts one of them, a drip could be placed from the camera yet keep full size, or be shrunk while it hangs at the third-person hand. The `BloodParticleOptions` call adds to this by testing `firstPerson` separately for its second and third arguments, although 2 always goes with the reduced size and 0 with the full size.

I pass the value that `tick` already has into `handPosition` as a parameter. A shared predicate function would also remove the duplicated text, but it would still evaluate the condition twice per drip and leave two decisions to keep aligned. `handPosition` is private, so its signature can change freely, and `register()`, which the client initialiser calls, is unaffected. For the particle, I choose the whole `BloodParticleOptions` in a single branch, so each view's pair of values sits together.

The order of random draws matters if the drips are to stay the same. `size` is still drawn first, followed by the x offset and then the z offset, and building the options beforehand draws nothing. Suppose the roll behind `size` is 0.4, which makes `size` about 1.5. In first person, the present code and the new code both pass 2 and about 0.825. For any other player, or for the local player in third person, both pass 0 and 1.5.

A test should pin down those two pairs, and also check that the local player in third person gets the body-based point together with the full size. That case shows that being the local player is not enough on its own. `handPosition` still needs `mc` for the camera, so that parameter stays.

@@ -55,7 +55,7 @@
                 // and both hands rarely drip on the same tick.
                 if ((now + player.method_5628() + hand.ordinal * 7) % every != 0L) continue
                 val firstPerson = player === mc.field_1724 && mc.field_1690.method_31044().method_31034()
-                val at = handPosition(mc, player, hand)
+                val at = handPosition(mc, player, hand, firstPerson)
                 val colour = when (heart) {
                     ModItems.VAMPIRE_HEART -> 0x3A0408
                     ModItems.ENDER_HEART -> 0x40104A
@@ -66,8 +66,13 @@
                 // Size ranges from 1.3 to 1.8. First-person drips shrink to 55 percent and pass 2
                 // instead of 0. Both x and z are shifted by up to 0.04 either way.
                 val size = 1.3f + level.field_9229.method_43057() * 0.5f
+                val options = if (firstPerson) {
+                    BloodParticleOptions(colour, 2, size * 0.55f)
+                } else {
+                    BloodParticleOptions(colour, 0, size)
+                }
                 level.method_8406(
-                    BloodParticleOptions(colour, if (firstPerson) 2 else 0, if (firstPerson) size * 0.55f else size),
+                    options,
                     at.field_1352 + (level.field_9229.method_43058() - 0.5) * 0.08,
                     at.field_1351,
                     at.field_1350 + (level.field_9229.method_43058() - 0.5) * 0.08,
@@ -77,14 +82,15 @@
         }
     }
 
-    private fun handPosition(mc: class_310, player: class_1657, hand: class_1268): class_243 {
+    // The caller decides firstPerson, so the spawn point always matches the particle's size.
+    private fun handPosition(mc: class_310, player: class_1657, hand: class_1268, firstPerson: Boolean): class_243 {
         // The off hand takes the opposite of method_6068, so side is +1 when the hand is on the
         // field_6183 side and -1 otherwise.
         val arm = if (hand === class_1268.field_5808) player.method_6068() else player.method_6068().method_5928()
         val side = if (arm === class_1306.field_6183) 1.0 else -1.0
         // In first person the point is placed from the camera: 0.5 along the look vector, 0.10 to
         // the side and 0.24 down.
-        if (player === mc.field_1724 && mc.field_1690.method_31044().method_31034()) {
+        if (firstPerson) {
             val camera = mc.field_1773.method_19418()
             val look = class_243(camera.method_19335())
             val up = class_243(camera.method_19336())
